Series tooltips have a fixed look: the box always has a 2dp border, square corners and a background at 0.7 of the series colour, and the marker is always a plain 5dp dot. On busy or dark charts the dot is easily lost and the box cannot match an app's style. Let each tooltip choose its background opacity, corner rounding, border thickness, marker size (zero hides the marker) and a marker outline. A thicker border must not run into the text. Negative sizes and out-of-range opacities should be rejected. A new opacity may wait until the series colour is next applied. Untouched tooltips must look as they do now.

Everything about this tooltip's appearance except its colours is decided once, in the constructor. The marker radius is 5dp, the padding 3dp and the border 2dp, each converted with TypedValue and then held in final fields or passed to setPadding. The 0.7 alpha factor is a literal inside setSeriesColor. Corner rounding is not mentioned in the class's own styling at all, so the GradientDrawable keeps its square default.

The public setters that exist take only colours: background, stroke and text. Someone who wants a larger marker has to override the three-argument onDrawTooltipOverlay and bring a Paint of their own, since the one here is private. The border width is out of reach even for a subclass, because setTooltipStroke always passes the private strokeWidth. That is the gap I want to close, and this base class is the right place because it owns the drawable, the paint and the measurements.

I considered adding constructor parameters and decided against it. XySeriesTooltip and XyzSeriesTooltip extend this class, and their constructors probably go through the existing signature, so widening it would push styling into every subclass. Setters next to the colour setters fit better, leave the constructor signature alone and allow a restyle after creation. I make them final, as the neighbouring colour setters are.

Sizes are taken in dp, because the built-in 5, 3 and 2 are dp values too, and one private conversion helper replaces the three repeated applyDimension calls. It reads the metrics from the view's own resources, which come from the same context the constructor receives. Conversion still happens when a value is set, so a later density change is still not followed; the comment in the constructor has to say that about every size, not just about the one conversion there.

The defaults must come out identical. At density 2 the constructor today yields a radius of 10px, a padding of 6px and a border of 4px, the last two rounded and the radius left as a float. With the defaults moved into constants and run through the helper, the same rounding applies to the same two values and the numbers are again 10, 6 and 4. The opacity field starts at 0.7f, so ColorUtil.argb receives the same arguments as before for a tooltip nobody has touched.

Border thickness needs more than a mutable field. GradientDrawable.setStroke takes width and colour together, and the class does not remember the colour, so changing only the width would have nothing to pass. I therefore store the colour each time setTooltipStroke runs and restroke with it when the thickness changes. If no colour has been given yet, the stored value is 0, which is fully transparent, so setting a thickness early draws nothing and the width is ready when the first real colour arrives.

The border also interacts with the padding. The stroke is painted inside the view's bounds, so at density 2 a 4px border inside 6px of padding leaves 2px before the text. A 5dp border is 10px, and with the padding left at 6px it would run 4px into the text. So the padding has to grow by whatever the border gains beyond the default: here 6px, giving 12px of padding and the same 2px gap.

I add that difference to the current padding instead of recomputing the padding from scratch, because a subclass may have set its own and should keep it. The difference is taken between the new and the previous width, each floored at the default border. Going from 10px back to 4px therefore subtracts the same 6px and restores the starting padding, while a 1dp or zero border leaves the padding alone. Padding never shrinks below what it was before the border grew, which avoids negative values for a subclass that uses none. If someone calls setPadding with absolute numbers afterwards, those win, which seems right to me.

Opacity behaves differently from thickness. It only matters when setSeriesColor derives the background from the series colour. Recolouring immediately could overwrite a background somebody set directly through setTooltipBackgroundColor, so I let the new factor apply at the next setSeriesColor and say so in the Javadoc. Both XySeriesTooltip and XyzSeriesTooltip call setSeriesColor from internalUpdate, which runs as part of update, so in practice the next hit shows it.

For the marker, the current draw sets a colour and fills one circle. A radius of zero is a natural way to ask for no marker, but it needs an early return: drawCircle paints nothing for a zero radius, yet an outline around it would still appear as a small ring. The check sits in the three-argument overload, so a caller that draws at a point of its own choosing gets the same answer as the normal path. A subclass that overrides that overload remains in charge of its own drawing.

The outline could be done by filling a bigger circle first and drawing the dot over it, which would keep the paint in fill style. With a translucent series colour, though, the outline colour would show through the dot. I stroke a ring instead, centred at the marker radius plus half the outline width. At density 2 with a 2dp outline, the dot has radius 10, the ring has a centre line at 12 and a width of 4, so it covers 10 to 14 and the dot keeps its full size. With no outline set, the width is zero and only the single filled circle is drawn, as today.

The shared Paint then changes style during a draw, so the fill style must be set explicitly before the dot; otherwise the second draw would stroke it. That makes two present comments false, the one saying only the colour changes and the one relying on the initial fill style, and both need rewording along with the class description. I leave the paint's anti-aliasing as it is, because switching it on would alter the default marker.

Bad input should fail where it is passed. The helper throws IllegalArgumentException for a negative or NaN size, and the opacity setter does the same outside 0 to 1. Writing the conditions as negated range checks catches NaN, which a plain less-than test would let through. Each conversion happens before the field it feeds is assigned, so a rejected size leaves that tooltip's styling unchanged.

Tests should first pin the defaults: on a recording canvas, one filled circle at radius 10 for density 2, and 6px of padding. Then they should cover two consecutive draws with an outline, to catch a leaked stroke style, and a zero radius with an outline, expecting no circles. For the border, going from 2dp to 5dp to 2dp should give padding of 6, 12 and 6, and 1dp should leave it at 6. Finally, a negative size, a NaN and an opacity of 1.5 should each throw.

@@ -1,6 +1,8 @@
 /*
- * Base view for single XY series tooltips with a GradientDrawable background, 3dp padding and a
- * 2dp stroke. It also draws an overlay marker: a 5dp dot in the series colour at the hit
+ * Base view for single XY series tooltips with a GradientDrawable background and, by default, 3dp
+ * padding and a 2dp stroke. It also draws an overlay marker, by default a 5dp dot with no outline.
+ * Background opacity, corners, stroke thickness and marker can be restyled per tooltip through the
+ * setters. The marker is filled with the series colour and centred at the hit
  * coordinate. update refreshes the info from the hit and then calls the subclass's internalUpdate,
  * which sets the text and typically calls setSeriesColor. The view is positioned at the info's
  * xyCoordinate, and a series counts as hit only when it is the same instance.
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,17 +28,28 @@
 
 public abstract class SeriesTooltipBase<T extends SeriesInfo> extends TooltipBase implements ISeriesTooltip {
 
+    // The default sizes are in dp.
+    private static final float DEFAULT_MARKER_RADIUS = 5f;
+    private static final float DEFAULT_PADDING = 3f;
+    private static final float DEFAULT_STROKE_THICKNESS = 2f;
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
     private final T seriesInfo;
     private final GradientDrawable background;
     /**
-     * Reused for every overlay draw; only its colour is changed each time.
+     * Reused for every overlay draw; each draw sets the style and colour it needs.
      */
     private final Paint paint;
-    private final int strokeWidth;
-    /**
-     * Kept as an unrounded float for drawing; at density 2, 5dp is 10px.
-     */
-    private final float radius;
+    private final int defaultStrokeWidth;
+    private int strokeWidth;
+    private int strokeColor;
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    /**
+     * Kept as an unrounded float for drawing; at density 2, the default 5dp is 10px.
+     */
+    private float markerRadius;
+    private float markerOutlineWidth;
+    private int markerOutlineColor;
     private final IRenderableSeries renderableSeries;
 
     private boolean attached;
@@ -50,15 +62,14 @@
         this.paint = new Paint();
         this.renderableSeries = seriesInfo.renderableSeries;
 
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        // Converted once here, so a later density change is not picked up by this instance.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-
-        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
+        // Every size is converted when it is set, so a later density change is not picked up.
+        markerRadius = toPixels(DEFAULT_MARKER_RADIUS);
+
+        final int padding = Math.round(toPixels(DEFAULT_PADDING));
         setPadding(padding, padding, padding, padding);
 
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        defaultStrokeWidth = Math.round(toPixels(DEFAULT_STROKE_THICKNESS));
+        strokeWidth = defaultStrokeWidth;
 
         setBackground(background);
     }
@@ -82,9 +93,9 @@
     protected abstract void internalUpdate(T seriesInfo);
 
     protected final void setSeriesColor(int seriesColor) {
-        // The background is the series colour with 0.7 passed as the alpha factor, and the stroke
-        // is the full colour.
-        setTooltipBackgroundColor(ColorUtil.argb(seriesColor, 0.7f));
+        // The background is the series colour with the chosen opacity passed as the alpha factor,
+        // and the stroke is the full colour.
+        setTooltipBackgroundColor(ColorUtil.argb(seriesColor, backgroundOpacity));
         setTooltipStroke(seriesColor);
 
         // The text colour is inverted from the info's seriesColor, not from the argument, so the
@@ -143,9 +154,42 @@
         background.setColor(color);
     }
 
+    /**
+     * Sets the alpha factor, from 0 to 1, that setSeriesColor gives the background. It takes
+     * effect the next time the series colour is applied.
+     */
+    public final void setTooltipBackgroundOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        backgroundOpacity = opacity;
+    }
+
+    /**
+     * Sets the corner radius of the box in dp; the default of 0 gives square corners.
+     */
+    public final void setTooltipCornerRadius(float cornerRadius) {
+        background.setCornerRadius(toPixels(cornerRadius));
+    }
+
     @Override
     public final void setTooltipStroke(int color) {
+        strokeColor = color;
         background.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets the border thickness in dp and keeps the current border colour. The padding grows with
+     * a border thicker than the default, so that the border does not run into the text.
+     */
+    public final void setTooltipStrokeThickness(float thickness) {
+        final int width = Math.round(toPixels(thickness));
+        final int extra = Math.max(width, defaultStrokeWidth) - Math.max(strokeWidth, defaultStrokeWidth);
+        setPadding(getPaddingLeft() + extra, getPaddingTop() + extra,
+                getPaddingRight() + extra, getPaddingBottom() + extra);
+
+        strokeWidth = width;
+        setTooltipStroke(strokeColor);
     }
 
     @Override
@@ -154,13 +198,47 @@
     }
 
     /**
-     * Paint starts with the fill style, so this draws a solid dot of the given radius centred on
-     * xy.
+     * Sets the radius of the overlay marker in dp; 0 hides the marker together with its outline.
+     */
+    public final void setTooltipMarkerRadius(float radius) {
+        markerRadius = toPixels(radius);
+    }
+
+    /**
+     * Sets a ring drawn around the overlay marker, with its thickness in dp; a thickness of 0, the
+     * default, draws no ring.
+     */
+    public final void setTooltipMarkerOutline(float thickness, int color) {
+        markerOutlineWidth = toPixels(thickness);
+        markerOutlineColor = color;
+    }
+
+    /**
+     * Draws a solid dot of the marker radius centred on xy, with the outline, if any, as a ring
+     * just outside it. Draws nothing when the marker radius is 0.
      */
     public void onDrawTooltipOverlay(Canvas canvas, PointF xy, int seriesColor) {
-
+        if (markerRadius == 0f) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(seriesColor);
 
-        canvas.drawCircle(xy.x, xy.y, radius, paint);
+        canvas.drawCircle(xy.x, xy.y, markerRadius, paint);
+
+        if (markerOutlineWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(markerOutlineWidth);
+            paint.setColor(markerOutlineColor);
+            canvas.drawCircle(xy.x, xy.y, markerRadius + markerOutlineWidth / 2f, paint);
+        }
+    }
+
+    private float toPixels(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Size must be zero or more: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
